A grid view keeps track of the rows that are still waiting for their data, but it only answers about one row at a time. A caller cannot ask whether anything is still outstanding, or which rows those are, without probing row after row. When a whole block of rows arrives, each row has to be cleared on its own. The view should say whether any row still waits and list the waiting rows in order. It should also let a caller mark a whole range of rows as having received its data in one step.

The view keeps its waiting rows in m_waitData, a Hashtable keyed by the row as an Integer, with the WaitData the row's data came back as for its value. Two public methods use it. getWaitDataForRow returns the WaitData for one row, or null. setWaitDataForRow puts a WaitData for a row, or removes the row's key when passed null. The appearance manager fills the table when a cell's data comes back as WaitData, and it asks per row whether a row is still waiting.

What is missing is any view of the set as a whole. To learn whether a grid still has outstanding rows, a caller has to call getWaitDataForRow for every row index it can think of. It cannot even be sure of the bounds, because a key can be any row that was ever recorded. When the data for a block of rows arrives, the caller has to loop and call setWaitDataForRow(row, null) for each one. The table already holds the answer to both questions; it just does not expose it.

I want three small capabilities, all resting on the map the view already owns. The first is a yes-or-no answer to whether any row still waits, which is just whether the table is empty. The second is the list of waiting rows as an int array in ascending order, so a caller can repaint or re-fetch them predictably. The third is clearing a range of rows, from startRow to endRow with both ends included, in a single call.

For the list, I take the keys under the table's own lock so that size and enumeration agree. I copy them into an int array of exactly that size and sort it with Arrays.sort. Returning a fresh array rather than the keys themselves keeps the map private, so nothing outside can change which rows the view thinks are waiting. The Hashtable's iteration order is not meaningful, which is why the sort matters. With rows 7, 1 and 4 recorded in that order, the result is {1, 4, 7}.

For the range clear, I could loop from startRow to endRow and remove each Integer. That costs as many steps as the range is wide, even when only one row in it waits, and a caller passing a wide range would pay for it. I could also remove keys while enumerating the table. Its enumeration is not fail-fast, but changing the table under an open enumeration is not something I want to rely on. So I hold the lock, take a snapshot through the new listing method, and remove the snapshot rows that fall inside the bounds. The lock is reentrant, so calling the listing method from inside it is safe. Rows outside the range are untouched, and so are rows inside it that were not waiting.

Edge cases matter for the range method. If endRow is less than startRow, I return at once and change nothing, rather than treating the bounds as swapped; the javadoc says so. A range covering a single row behaves like setWaitDataForRow(row, null). Negative rows are only ever in the table if someone put them there, and the bounds check treats them like any other int. The yes-or-no check needs no lock, since isEmpty on a Hashtable is already synchronized.

For an example, suppose rows 1, 4 and 7 wait. Today, finding that out means probing getWaitDataForRow(0), getWaitDataForRow(1) and onward, with no natural stopping point. Clearing rows 3 through 7 means five calls to setWaitDataForRow with null. With the new methods, isWaitingForData is true, getRowsWaitingForData gives {1, 4, 7}, and clearWaitDataForRows(3, 7) removes 4 and 7. That leaves {1}, and isWaitingForData is still true. A later clearWaitDataForRows(5, 2) leaves {1} as it was.

Nothing existing changes behaviour. getWaitDataForRow and setWaitDataForRow keep their signatures and bodies, and I only give the first a javadoc that states its null result and extend the second's javadoc to point at the range form. The field comment gains a sentence saying a key is present only while its row waits. The new methods depend on that rule, and setWaitDataForRow already enforces it by removing on null. clearCaches still empties the whole table on a new data source, and the new methods then report nothing waiting, which is the right answer. The only new imports are Arrays and Enumeration from the standard library.

Subclasses such as the crosstab and table views inherit the methods unchanged. Because these views probably refresh rows as blocks of data arrive, the range clear is likely to fit how they receive data. That still has to be checked where the data-arrival events are handled, which is outside this class. I am not wiring any caller to the new methods yet. Whether the appearance manager should use them is a separate decision.

A test should pin down a few things. Set WaitData for rows 7, 1 and 4 in that order and assert the listing is exactly {1, 4, 7}. Then clear rows 3 to 7, and assert the listing is {1} and that getWaitDataForRow(4) is null. Assert that an inverted range leaves the table as it was. Finally, after setDataSource, assert that isWaitingForData is false and the listing is an empty array rather than null.

@@ -1,5 +1,7 @@
 package oracle.dss.gridView;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.dss.dataView.Dataview;
@@ -19,7 +21,8 @@
   private GridViewController m_controller = new GridViewController(this);
   private GridViewFormatManager m_formatManager = new GridViewFormatManager();
   private boolean m_cellEditingAllowed;
-  // row -> the WaitData its data came back as
+  // row -> the WaitData its data came back as; a row has a key here only while it waits for
+  // its data
   private Hashtable m_waitData = new Hashtable();
 
   /**
@@ -90,13 +93,43 @@
     m_cellEditingAllowed = allowed;
   }
 
+  /**
+   * Returns the WaitData a row waits with, or null if the row does not wait for its data.
+   */
   public WaitData getWaitDataForRow(int row)
   {
     return (WaitData)m_waitData.get(Integer.valueOf(row));
   }
 
   /**
-   * Records that a row waits for its data; null records that its data has come.
+   * Tells whether any row of the view still waits for its data.
+   */
+  public boolean isWaitingForData()
+  {
+    return !m_waitData.isEmpty();
+  }
+
+  /**
+   * Returns the rows that still wait for their data, in ascending order; an empty array if no
+   * row waits.
+   */
+  public int[] getRowsWaitingForData()
+  {
+    synchronized (m_waitData)
+    {
+      int[] rows = new int[m_waitData.size()];
+      int i = 0;
+      Enumeration keys = m_waitData.keys();
+      while (keys.hasMoreElements())
+        rows[i++] = ((Integer)keys.nextElement()).intValue();
+      Arrays.sort(rows);
+      return rows;
+    }
+  }
+
+  /**
+   * Records that a row waits for its data; null records that its data has come. To record that
+   * the data of a block of rows has come, see clearWaitDataForRows.
    */
   public void setWaitDataForRow(int row, WaitData waitData)
   {
@@ -105,4 +138,23 @@
     else
       m_waitData.put(Integer.valueOf(row), waitData);
   }
+
+  /**
+   * Records that the data of the rows from startRow to endRow, both included, has come. Rows
+   * that do not wait are left alone; nothing happens if endRow is less than startRow.
+   */
+  public void clearWaitDataForRows(int startRow, int endRow)
+  {
+    if (endRow < startRow)
+      return;
+    synchronized (m_waitData)
+    {
+      int[] rows = getRowsWaitingForData();
+      for (int i = 0; i < rows.length; i++)
+      {
+        if (rows[i] >= startRow && rows[i] <= endRow)
+          m_waitData.remove(Integer.valueOf(rows[i]));
+      }
+    }
+  }
 }
